Opening the flag settings screen switches the host activity's window to resize mode for the keyboard, and closing the screen leaves it that way. Every screen shown afterwards in the same activity then inherits a keyboard behaviour it never asked for. The window should go back to its earlier soft input mode when the flag settings view goes away, without overriding a different adjust mode chosen in the meantime.

In onViewCreated the fragment calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on the activity's window. That window belongs to the activity, not to the fragment, so the setting outlives the fragment's view. onDestroyView only clears disposables and calls super, so nothing undoes it. DevSettingsFragment creates this fragment through FlagrSettingsFragment.Factory.create(), so it is probably shown in an activity that hosts other screens, and those are the ones that keep the wrong mode.

The call also overwrites the whole mode, including any keyboard visibility state, so the old value has to be read before it. I want to keep window.attributes.softInputMode in a nullable property and put it back in onDestroyView, which pairs with onViewCreated each time the view is created and destroyed. Hard-coding some default on exit would be shorter, but this fragment has no way of knowing which mode its host wants. The property goes back to null on restore, so a saved value is used at most once.

Restoring through setSoftInputMode would have a trap. For a mode of 0, which is the unspecified value, Window.setSoftInputMode does not write the attribute; it only marks the mode as not explicitly set. A host that never chose a mode would therefore stay on resize. Writing softInputMode on the attributes and assigning them back to the window covers that value as well.

The order of fragment callbacks is the other edge case. During a replacement, the next screen may set its own mode before this view is destroyed, and an unconditional restore would wipe out that choice. I therefore restore only while the adjust part of the current mode is still SOFT_INPUT_ADJUST_RESIZE. The comparison needs SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same integer. One gap remains: if the next screen has itself asked for resize, its request looks the same as ours and is replaced by the saved mode. A missing activity stays harmless, since both the saving and the restoring return early without one.

Take a host window in SOFT_INPUT_ADJUST_PAN, which is 32. Today it becomes 16 when the view is created and is still 16 after onDestroyView; with the restore it returns to 32. If another screen has moved the window to SOFT_INPUT_ADJUST_NOTHING, which is 48, before onDestroyView runs, the masked value is not 16 and the window stays at 48. A test should pin down both cases, plus a host that starts at 0 and must read 0 again afterwards. For that last host I would also check the keyboard on a device, because the platform picks the actual adjustment itself when none is specified.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,10 +60,15 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Soft input mode the activity's window had before this screen changed it, or null when there
+	 * is nothing to restore.
+	 */
+	private var previousSoftInputMode: Int? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Does nothing when the fragment has no activity.
-		activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+		applyResizeSoftInputMode()
 		// Adds the status bar height to the existing top padding so the list starts below the
 		// status bar.
 		view.setPadding(
@@ -91,7 +97,30 @@
 	override fun onDestroyView() {
 		// clear, unlike dispose, leaves the composite usable for the next onViewCreated.
 		disposables.clear()
+		restoreSoftInputMode()
 		super.onDestroyView()
+	}
+
+	/** Does nothing when the fragment has no activity. */
+	private fun applyResizeSoftInputMode() {
+		val window = activity?.window ?: return
+		previousSoftInputMode = window.attributes.softInputMode
+		window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	/**
+	 * Leaves the window alone when its adjust mode is no longer the one set by this screen, since
+	 * another screen has then already chosen its own.
+	 */
+	private fun restoreSoftInputMode() {
+		val previousMode = previousSoftInputMode ?: return
+		previousSoftInputMode = null
+		val window = activity?.window ?: return
+		val attributes = window.attributes
+		if ((attributes.softInputMode and SOFT_INPUT_MASK_ADJUST) != SOFT_INPUT_ADJUST_RESIZE) return
+		// setSoftInputMode does not write an unspecified mode, so the attributes are set directly.
+		attributes.softInputMode = previousMode
+		window.attributes = attributes
 	}
 
 	/**
